The coin screen's money value is fragile. If the balance request fails in any way, the label keeps saying "please wait..." forever. That covers a network error, a stalled connection, an empty or short reply, or a missing user id. Nothing tells the user it failed, and the only way to try again is to leave and reopen the screen. The tips button then keeps showing its error text with no way out.

A failed request should end visibly with a note on the label, and the user should be able to start it again from the screen. A hung connection must also count as a failure.

Today set_my_coins_balance writes the stored balance followed by " coins = please wait..." and starts a thread that calls get_my_coins_balance_converted_to_money. That method posts a form and, on a reply with at least four "~" fields, replaces the waiting note with field 0 and stores field 3 as user__coins_to_dollars_conversion_rate, all inside runOnUiThread. Every other outcome leaves the label alone. A reply shorter than four fields returns early from the UI runnable. A null stream or a null string skips the update. An exception is only printed. An empty user id skips the request entirely. In all of those cases the user sees a waiting note for something that is no longer happening.

The HttpClient is also built with a plain new DefaultHttpClient(), which has no connect or read timeout. A server that accepts the connection and never answers keeps the thread blocked and the label waiting for as long as the activity lives. Any retry I add is only useful if a stalled request also turns into a failure, so the timeouts are part of the same job, not a separate tidy-up.

Take a reply of "1.50 USD~a~b~100" with a stored balance of 250. Today the label becomes "250 coins = 1.50 USD" and the rate becomes "100", and tapping tips shows the tips text with every "xxx" turned into "100". That path must keep working exactly as it does. Take a reply of "error" instead. Today split gives one field, the runnable returns, the label stays "250 coins = please wait...", the rate stays "", and every tap on tips shows str_earning_tips_getting_error with no further effect. After the change the label reads "250 coins = could not load, tap to retry". A tap on it, or on the tips button, starts the request again.

I want one place that ends a failed request, because there are five ways to fail and they happen on different threads. A small method, show_my_coins_balance_failed, wraps its work in runOnUiThread. It clears a running flag, sets a failed flag, and writes the retry note. Activity.runOnUiThread runs the action at once when it is already on the UI thread, so calling it from inside the existing UI runnable for the short-reply case is fine. Calling it from the worker thread for the stream, content and exception cases posts it properly. The rate is not touched there, which keeps the existing promise that a failure leaves the rate at its previous value.

The two flags are plain booleans, read and written only on the UI thread. set_my_coins_balance runs from onCreate and from click listeners, and the success and failure paths write them inside runOnUiThread. That matches the rule already stated for the rate field, so no volatile or locking is needed. The running flag lets set_my_coins_balance return early when a request is already in flight. A quick double tap then cannot start two threads that race to write the label.

The retry itself goes through set_my_coins_balance rather than calling the worker method directly. That way every attempt starts the same way: the waiting note comes back, the flags are reset, and a new thread is started. The label gets a click listener that calls it only when the failed flag is set. A tap while a request runs, or after a good reply, does nothing, so the label does not become a way to refetch a value that is already shown.

For the tips button I keep the existing error dialog text unchanged. The only addition is that, when the rate is empty and the last request failed, the same tap also starts a retry. I considered giving the dialog a retry button. That would need a button callback from the dialog library, and this code never uses one, so its exact form in the bundled version would be a guess. Restarting quietly alongside the existing dialog needs nothing new. If the first request is still running, the guard in set_my_coins_balance makes this a no-op.

The missing user id case deserves its own thought. Retrying will fail again immediately, since get_current_uid is read fresh each time and will probably still be empty. Still, it is better for the label to say it could not load than to wait forever. The tap costs nothing, and if a user id becomes available later in the session, the retry will pick it up. So the empty-id branch also ends with the failure note instead of silently returning.

For the timeouts I build the client from BasicHttpParams, with HttpConnectionParams.setConnectionTimeout and setSoTimeout both set to a fixed constant of 15000 milliseconds. This uses the same Apache HTTP classes the method already relies on, so only three imports from org.apache.http.params are new. A timeout surfaces as an exception inside the existing try, so it falls into the catch and reaches the failure note like any other network error. The request body, its field names, the URL and the encoding stay exactly as they are, so the server sees no difference.

The outer catch in set_my_coins_balance's thread also calls the failure method. get_my_coins_balance_converted_to_money catches everything inside its try, but the get_current_uid call sits before that try. If it threw, today the thread would just die and leave the label waiting. Calling the failure method twice in a row is harmless, because it only sets the same flags and text.

Several comments become false and need mending. These are the file header about what replaces the waiting note, the javadoc of set_my_coins_balance that says the label keeps its waiting note on an exception, and the javadoc of the worker method that says it does nothing without a user id. They also include the note in the UI runnable about short replies, and the catch comment that says the label keeps "please wait...". Each now describes the retry note instead.

Edge cases: a failure after the activity has finished still posts to the UI thread and writes to a detached label. That is the same exposure the success path already has, and it is not what this task is about. A reply with exactly four fields, such as "a~b~c~", still counts as success with an empty rate, as it does today. The tips button then shows the error text, but the failed flag is false, so no retry starts. That matches the present meaning of a parsed reply.

A test should pin down a few things. A short reply or a thrown exception leaves the label ending in "could not load, tap to retry" rather than "please wait...". A click on the label in that state puts the waiting note back and starts a new request. A click while a request is running starts nothing extra. A four-field reply still yields the "coins = " text with field 0 and the rate from field 3. Under Robolectric the request probably fails with no server, so the existing activity test may now see the retry note after the background work settles. Whatever it asserts about the label still has to be checked against that.

Nothing a caller relies on changes. The activity is still started by an Intent from my_profile_view, and the Robolectric setup builds it the same way. The public methods keep their names and signatures. The only visible differences are the failure note on the label, the new tap-to-retry behaviour, and the retry started from the tips button.

@@ -3,9 +3,11 @@
  * the server's conversion rules page into an embedded web view. onCreate first writes the stored
  * balance with a waiting note. It then starts a background POST whose reply replaces that note and
  * fills the shared rate field, and loads the rules page while a progress bar stays visible until
- * the page finishes. The tips button reads the rate field: until a parsed reply has set it, the
- * dialog shows an error text instead of the tips. The rate is written only on the UI thread, where
- * the button click also runs.
+ * the page finishes. When the POST fails, times out or gives an unusable reply, the waiting note is
+ * replaced with a retry note and a tap on the label starts the request again. The tips button reads
+ * the rate field: until a parsed reply has set it, the dialog shows an error text instead of the
+ * tips, and after a failed request the same tap also retries it. The rate and the request flags
+ * are written only on the UI thread, where the button clicks also run.
  */
 package com.bradetro.vibolive.ui;
 
@@ -40,6 +42,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class my_profile_view_coins extends Activity {
@@ -71,6 +76,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After a failed balance request the label offers a retry. A tap while a request is
+        // running, or after a reply has been shown, does nothing.
+        lbl_my_coins_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (my_coins_balance_request_failed) {
+                    set_my_coins_balance();
+                }
             }
         });
         ImageView btntips=(ImageView)findViewById(R.id.btn_coins_tips);
@@ -94,6 +109,11 @@
                             .title(getApplicationContext().getString(R.string.str_earnings_tips))
                             .content(getApplicationContext().getString(R.string.str_earning_tips_getting_error))
                             .positiveText(getApplicationContext().getString(R.string.str_ok)).show();
+                    // The rate can only arrive with a new request, so a failed one is started
+                    // again. While the first request still runs, this does nothing.
+                    if (my_coins_balance_request_failed) {
+                        set_my_coins_balance();
+                    }
                 }
             }
         });
@@ -144,10 +164,14 @@
 
     /**
      * Shows the stored balance at once with a waiting note, then fetches the money value on a new
-     * thread because that request blocks. Any exception there is only printed, and the label keeps
-     * its waiting note.
+     * thread because that request blocks. Call it on the UI thread. It does nothing while an
+     * earlier request is still running. Any exception there is printed, and the label then shows
+     * the retry note.
      */
     public void set_my_coins_balance() {
+        if (my_coins_balance_request_running) return;
+        my_coins_balance_request_running = true;
+        my_coins_balance_request_failed = false;
         lbl_my_coins_balance.setText(String.valueOf(helper_functions.get_my_coins_balance(this)) + " coins = please wait...");
         new Thread(new Runnable() {
             public void run() {
@@ -155,6 +179,7 @@
                     get_my_coins_balance_converted_to_money();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    show_my_coins_balance_failed();
                 }
             }
         }).start();
@@ -165,14 +190,47 @@
      */
     String user__coins_to_dollars_conversion_rate = "";
     /**
-     * Blocking POST, so call it off the UI thread. It does nothing without a current user id. The
-     * reply text is split on the UI thread, where the label and the rate are updated together.
+     * True while a balance request is running. It is only read and written on the UI thread, so a
+     * tap on the label or the tips button cannot start a second request next to the first one.
+     */
+    boolean my_coins_balance_request_running = false;
+    /**
+     * True once the last balance request has ended without a usable reply. The label then shows
+     * the retry note, and a tap on it starts the request again.
+     */
+    boolean my_coins_balance_request_failed = false;
+    /** Connect and read timeout of the balance request, in milliseconds. */
+    static final int MY_COINS_BALANCE_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a balance request that gave no usable reply. It can be called from any thread: the
+     * flags and the label are changed on the UI thread. The rate keeps its previous value.
+     */
+    void show_my_coins_balance_failed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                my_coins_balance_request_running = false;
+                my_coins_balance_request_failed = true;
+                lbl_my_coins_balance.setText(String.valueOf(helper_functions.get_my_coins_balance(my_profile_view_coins.this)) + " coins = could not load, tap to retry");
+            }
+        });
+    }
+
+    /**
+     * Blocking POST, so call it off the UI thread. Without a current user id it sends nothing and
+     * ends with the retry note. The reply text is split on the UI thread, where the label and the
+     * rate are updated together.
      */
     public void get_my_coins_balance_converted_to_money() {
         String user_created_uid = helper_functions.get_current_uid(this);
         if (!user_created_uid.equalsIgnoreCase("")) {
             try {
-                HttpClient httpclient = new DefaultHttpClient();
+                HttpParams httpParams = new BasicHttpParams();
+                // Without timeouts a stalled connection keeps the label on "please wait..." and
+                // blocks every retry, so both the connect and the read give up after a while.
+                HttpConnectionParams.setConnectionTimeout(httpParams, MY_COINS_BALANCE_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, MY_COINS_BALANCE_TIMEOUT_MS);
+                HttpClient httpclient = new DefaultHttpClient(httpParams);
                 HttpPost httppost = new HttpPost(bc_end_point.end_p_comm_server + "/mlhandler/users/g_u_cns_bal_cnvtd_to_mny");
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(11);
                 nameValuePairs.add(new BasicNameValuePair("usrid", user_created_uid));
@@ -199,20 +257,35 @@
                                 // The response is split on "~" with limit -1 so trailing empty
                                 // fields are kept. For example, "a~b~c~" gives four fields. Field
                                 // 0 is displayed and field 3 is the rate. A reply with fewer
-                                // fields, such as an error message, is a failed request.
+                                // fields, such as an error message, is a failed request and
+                                // leaves the label on the retry note.
                                 String[] string_pval_arr = Content.split("~", -1);
-                                if (string_pval_arr.length < 4) return;
+                                if (string_pval_arr.length < 4) {
+                                    show_my_coins_balance_failed();
+                                    return;
+                                }
+                                my_coins_balance_request_running = false;
+                                my_coins_balance_request_failed = false;
                                 lbl_my_coins_balance.setText(String.valueOf(helper_functions.get_my_coins_balance(my_profile_view_coins.this)) + " coins = " + string_pval_arr[0]);
                                 user__coins_to_dollars_conversion_rate = string_pval_arr[3];
                             }
                         });
+                    } else {
+                        show_my_coins_balance_failed();
                     }
+                } else {
+                    show_my_coins_balance_failed();
                 }
             } catch (Exception e) {
-                // Network and read failures are only printed. The label keeps "please wait..." and
-                // the rate keeps its previous value.
+                // Network, timeout and read failures are printed and end the request with the
+                // retry note on the label. The rate keeps its previous value.
                 e.printStackTrace();
-            }
+                show_my_coins_balance_failed();
+            }
+        } else {
+            // Without a current user id there is nothing to ask the server for, so the request
+            // ends at once with the retry note instead of waiting forever.
+            show_my_coins_balance_failed();
         }
     }
 }
